The abstract robe constructor accepts any equipment slot, but the material's durability and defense tables only make sense for the four armor slots. A main-hand or off-hand slot silently gets boot or leggings stats because the hand slots reuse the same small index numbers. An unsupported slot should be rejected clearly instead of producing a plausible-looking but wrong robe piece.

The anonymous ArmorMaterial looks up both durability and defense by indexing a four-entry array with slot.m_20749_(). For the armor slots that index runs from FEET at 0 to HEAD at 3, which matches the base table {13, 15, 16, 11}. The hand slots also report small indexes, MAINHAND 0 and OFFHAND 1. The array bounds check, which a comment describes as the array's only purpose, never fires for them. The SupremeSoulHunterRobeItem constructor is public and passes whatever slot it receives straight into super. So a subclass built with EquipmentSlot.MAINHAND would quietly get 13 * 1000 = 13000 durability and 1000 defense, the boots' values. OFFHAND would get the leggings' 15000. Nothing signals the mistake. The item simply behaves like armor bound to a slot it can never be worn in.

The four nested pieces all pass HEAD, CHEST, LEGS or FEET, so they are unaffected. The weakness is that the tables trust the index alone. I want one place that turns a slot into a table position and refuses the hand slots. I'll add a private static helper on the outer class and call it from both m_7366_ and m_7365_. Being static, the anonymous material can reach it even though it is built inside the super call, before the item instance exists. I considered checking the slot in the constructor before super, but Java forbids statements before super. A check inside each material method would repeat the same condition twice. I compare against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly. That uses only enum constants the file already deals in and needs no new import. The failure is an IllegalArgumentException naming the slot, which fits a bad argument better than an array exception.

For example, HEAD has index 3, so durability is 11 * 1000 = 11000 and defense is 1000, both before and after. LEGS still gives 15000 and 1000. MAINHAND today gives 13000 and 1000. With the helper, the first material method called for it throws IllegalArgumentException with the message "Supreme soul hunter robe has no stats for hand slot MAINHAND". The ArmorItem constructor probably reads these values immediately, so the error would surface when the item is created rather than later in play.

The comments inside the two methods say that out-of-range indexes throw ArrayIndexOutOfBoundsException and that the array serves only as a bounds check. Both need rewording so they describe the helper's rejection of hand slots as well. The array lookup itself stays, so an index beyond 3 would still fail there. No registry names, textures, sounds or numbers change for the real pieces, so saved items and the tab contents are untouched.

A test should build a throwaway subclass with MAINHAND and with OFFHAND and expect IllegalArgumentException. It should also check that the four armor slots still yield durabilities 11000, 16000, 15000 and 13000 for HEAD, CHEST, LEGS and FEET, with 1000 defense each.

@@ -25,15 +25,17 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Reads the base value at the slot's m_20749_ index and multiplies it by 1000. For
-				// example, index 1 gives 15000 where SoulHunterRobeItem gives 10500. Indexes
-				// outside 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// example, index 1 gives 15000 where SoulHunterRobeItem gives 10500. Hand slots
+				// are rejected by armorSlotIndex, and indexes outside 0..3 still throw
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every slot maps to 1000, and the array serves only as a bounds check.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// Every armor slot maps to 1000. Hand slots are rejected by armorSlotIndex, and
+				// the array still bounds-checks the index.
+				return new int[]{1000, 1000, 1000, 1000}[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -70,6 +72,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Maps an equipment slot to its position in the per-slot tables above. Only the four armor
+	 * slots have a position there; the hand slots share index values with FEET and LEGS, so they
+	 * are rejected instead of silently picking up boot or leggings stats.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("Supreme soul hunter robe has no stats for hand slot " + slot);
+		}
+		return slot.m_20749_();
 	}
 
 	public static class Helmet extends SupremeSoulHunterRobeItem {
